When the new-lottery layout lacks a view its binding needs, the failure is handled poorly. If the caller asked for the layout to be attached, the unusable root is already sitting in the parent when the exception arrives, so anyone who catches it is left with a dead view on screen. The exception also names only the first missing id, so a layout lacking both images has to be repaired and rerun twice.

A failed inflate should leave the parent untouched, and the message should name every missing id. Successful binding and the message for a single missing id should stay as they are.

The trouble sits in what happens when dialog_new_lottery does not match what the binding expects. On the good path everything works: the layout is inflated, attached if requested, and bound. On the bad path two things go wrong, and both come from the order and shape of the steps around bind.

The first is in inflate. It inflates with attachment switched off, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). Since bind can throw, the side effect on the parent happens before the only step that validates the layout. Take a parent that holds 2 children and a layout without iv_go. Today the parent holds 3 children by the time the NullPointerException leaves inflate, and the third is a root for which no binding exists. With bind called first, the exception leaves before addView is reached and the parent still holds 2.

The second is in bind itself. It works through a labelled block and breaks out at the first null lookup, with id holding whichever resource was being tried. With both images absent, the message is the fixed prefix followed by the name ending in id/iv_close, and nothing hints that iv_go is gone too. Whoever restores the close image then meets a second failure for the go image. The present comment even records that behaviour, but it is still an incomplete account of what is wrong with the layout.

For inflate, the fix is to keep the result of bind in a local, attach after it, and return the local. I considered leaving the order alone and removing the root again in a catch block, but that would fire the parent's hierarchy callbacks and layout requests for a view that should never have been there. Binding does not need the root to be attached: every lookup goes through rootView, which is the inflated root itself, so moving the call earlier gives the same two images.

For bind, I want both lookups to run before anything is decided. A small private helper does one lookup, and when it gets null it adds the resource name to a list and returns null. After the two calls, a non-empty list means throwing. That makes the labelled block pointless, because there is no longer an early exit carrying an id. I could have kept the block and tested the second id inside the failure branch, but then the lookup of iv_go would be written twice and the message would be assembled by special cases.

The message keeps its prefix, and the names are joined with a comma and a space in lookup order. If only iv_go is absent, the list has one entry and the text is exactly what it is now: the prefix plus the name ending in id/iv_go. If both are absent, the prefix is followed by the iv_close name, then the comma and space, then the iv_go name. The exception type stays NullPointerException. For the joining I prefer TextUtils.join over String.join, because the latter only exists on newer Android API levels and I would have to check the minimum this app supports.

A few edges deserve care. A root that is not a LinearLayout still raises ClassCastException from the cast in the return statement, after both images have been found, but inflate now lets it out before the parent is touched. Asking for attachment with a null parent still fails at addView, only now after a successful bind. One corner does shift: if iv_close is absent and iv_go exists as some other widget type, today the missing id is reported first, whereas now the second lookup runs and its ClassCastException comes out instead. Both are unchecked and both mean a broken layout, so I accept that.

As for callers, the choice dialog inflates with just its layout inflater and hands over no parent, so it presumably never attaches and only gains the fuller message. The public signatures and the two image fields are unaffected. The comment at the top of the file, which promises the first id not found, has to change along with the behaviour, and the comments inside bind need to describe the collected names instead of the block.

A test should pin down four cases: a complete layout with attachment on, where the parent gains exactly one child and the binding's root is that child; a layout missing one image, where the message matches today's text; a layout missing both, where the two names appear with iv_close first; and a failing bind with attachment requested, where the parent's child count is the same before and after. The last needs a layout variant without the images, probably supplied through a stubbed inflater.

@@ -1,10 +1,11 @@
 /*
  * Binds the dialog_new_lottery layout with two clickable images, close and go, beneath a
  * LinearLayout root. bind resolves iv_close then iv_go and either returns the binding or throws,
- * naming the first id not found.
+ * naming every id not found. inflate attaches the root to its parent only after bind succeeds.
  */
 package com.belnelin.ttqw.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.belnelin.ttqw.R;
 import com.jaltetix.comm_dealer.widget.NoDoubleClickImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewLotteryBinding implements ViewBinding {
   @NonNull
@@ -51,37 +55,40 @@
     // The returned binding owns no listeners; callers attach behavior through the public image
     // fields.
     View root = inflater.inflate(R.layout.dialog_new_lottery, parent, false);
+    // Binding comes first: a layout that fails to bind must not be left behind in the parent.
+    NewLotteryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NewLotteryBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      NoDoubleClickImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Both lookups run before failing, so one exception covers the whole layout.
+    List<String> missingIds = new ArrayList<>();
+    NoDoubleClickImageView closeImage = findImage(rootView, R.id.iv_close, missingIds);
+    NoDoubleClickImageView goImage = findImage(rootView, R.id.iv_go, missingIds);
+    if (!missingIds.isEmpty()) {
+      // The message joins a fixed prefix with the resource names in lookup order, such as a single
+      // one ending in id/iv_go when only the go image is absent.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Only reached when iv_close was found. With both ids absent, the message names iv_close.
-      id = R.id.iv_go;
-      NoDoubleClickImageView goImage = rootView.findViewById(id);
-      if (goImage == null) {
-        break missingId;
-      }
+    // A root other than LinearLayout throws ClassCastException here, after both children have
+    // been found.
+    return new NewLotteryBinding((LinearLayout) rootView, closeImage, goImage);
+  }
 
-      // A root other than LinearLayout throws ClassCastException here, after both children have
-      // been found.
-      return new NewLotteryBinding((LinearLayout) rootView, closeImage, goImage);
+  @Nullable
+  private static NoDoubleClickImageView findImage(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // An absent view is recorded by resource name and returned as null; bind decides what to do.
+    NoDoubleClickImageView image = rootView.findViewById(id);
+    if (image == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The message joins a fixed prefix with the resource name, such as one ending in id/iv_go when
-    // only the go image is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return image;
   }
 }
